A player who wants to switch to a different Facebook account cannot do so. Login and Bind keep reusing the cached Facebook token until it expires, so the Facebook login screen never appears. The game needs a way to sign out of Facebook so the next Login or Bind asks again.

Today getfacebookToken looks for a "facebook_token" entry through MKUtil. If the cached token is not expired, it hands that token straight to the callback and returns without touching the Facebook SDK. The three keys "facebook_token", "facebook_id" and "facebook_expires" are only removed when the token has expired. So once a player has signed in, every later Login or Bind goes out with the same fbid until the stored expiry passes. A player who wants another account has no way to reach the SDK flow. getFacebookTokenByAuth does call LoginManager.getInstance().logOut(), but only as a step before a fresh SDK login, and that path is never reached while the cache is valid.

I want a public logout method on this class. It removes the cached entry and ends the SDK session. I am moving the three removeKey calls into a private helper so that the expiry branch in getfacebookToken and the new method clear exactly the same keys. That way a later change to the cached keys cannot leave the two paths out of step. The method also calls LoginManager.getInstance().logOut(), which the file already uses, so nothing new needs importing. I am not clearing the cache automatically when onLoginResult reports a failure. A server error need not mean the token is bad, and dropping a valid token there would force needless SDK prompts.

Take an example. The cache holds a token whose "facebook_expires" value lies a month ahead. Today a call to Login goes straight to facebookLoginMission with the cached auth_code and fbid. After logout, containsKey("facebook_token") is false, so getfacebookToken falls through to getFacebookTokenByAuth, and the SDK login runs with the read permissions already requested. Calling logout when nothing is cached is harmless, because removing missing keys and logging out of an empty SDK session do nothing.

The static callback and mFacebookCallbackManager are left untouched. An attempt already in flight still reports to its notifier. A test should check that after logout none of the three keys remain and that the next Login goes through the SDK path rather than the cache.

@@ -151,9 +151,7 @@
                 callback.onSuccess(fbAccessToken);
                 return;
             } else {
-                MKUtil.removeKey("facebook_token");
-                MKUtil.removeKey("facebook_id");
-                MKUtil.removeKey("facebook_expires");
+                clearCachedFacebookToken();
             }
         }
 
@@ -291,6 +289,22 @@
         doFacebookAuth(true);
     }
 
+    /**
+     * Drops the cached Facebook token and ends the SDK session, so the next Login or Bind runs the
+     * Facebook login flow again and the player may pick another account.
+     */
+    public void logout() {
+        Log.d(TAG, "Facebook logout");
+        clearCachedFacebookToken();
+        LoginManager.getInstance().logOut();
+    }
+
+    private void clearCachedFacebookToken() {
+        MKUtil.removeKey("facebook_token");
+        MKUtil.removeKey("facebook_id");
+        MKUtil.removeKey("facebook_expires");
+    }
+
     @Override
     public void onLoginResult(int ret, String msg) {
         Log.d(TAG, "Facebook login ret = " + ret + " msg = " + msg);
